Listing users or groups through this authenticator hands back only a cursor name. Every caller that simply wants the matching names has to drive the cursor itself: check for a current entry, read it, advance, and remember to close it even when something fails part-way. That is repetitive, and forgetting the close leaves cursors open in the delegate.

Provide a way to get all user names, and likewise all group names, that match a wildcard and limit as a plain array in a single call. The cursor used underneath must always be closed. The existing cursor-based methods must keep working exactly as they do now.

Today the class is a thin forwarding layer. `listUsers(userNameWildcard, maximumToReturn)` and `listGroups(groupNameWildcard, maximumToReturn)` call `init()` and pass their arguments straight to the delegate. They return whatever String the delegate returns, which is a cursor name. To turn that into names, a caller has to loop. It calls `haveCurrent(cursor)`, then `getCurrentName(cursor)`, then `advance(cursor)`, until `haveCurrent` is false, and finally calls `close(cursor)`. Each of those calls runs `init()` again and translates `NTAuthenticatorInvalidCursorException` into `InvalidCursorException`.

The need comes from that protocol, not from any defect in the forwarding. Any caller that only wants a list of names has to repeat the same loop. It also has to get the cleanup right, or the cursor stays open in the delegate. The class already owns every piece of the protocol, so it is the natural place for a method that runs the loop once, correctly.

I am adding two public methods, `listUserNames` and `listGroupNames`. Each takes the same wildcard and limit as its cursor counterpart and returns `String[]`. Both delegate to one private helper, `readAllNames(String cursor)`, which drains a cursor into a list and closes it. I build the helper on the class's own public cursor methods rather than on `ntDelegate` directly. That way it reuses the existing exception translation and the `init()` call, and it calls nothing new on the delegate. The new methods get the cursor from `listUsers` and `listGroups` themselves. The wildcard and limit therefore reach the delegate exactly as they do today. A rejected wildcard still surfaces as `InvalidParameterException`, and an initialization failure still surfaces as `MBeanException` from `init()`.

One alternative is to return a single joined String, which would match the return type of the existing list methods. But then callers would have to split on some separator, and a separator could appear inside a name. An array says what it holds. It is a new return type on new methods only, so no existing signature changes. The caller that uses this class today goes through `listUsers`, `listGroups`, `haveCurrent`, `getCurrentName`, `advance`, `close`, `userExists`, `groupExists`, `getUserDescription`, `getGroupDescription` and `isMember` exactly as before, so it still compiles and behaves the same.

The exception contract needs a decision. The cursor methods declare `InvalidCursorException` because the caller supplies the cursor name and may pass a stale or bogus one. In the new methods, the cursor is opened by this class a moment earlier and never leaves it. If it turns out to be invalid, the fault lies with the listing, not with the caller's input. So the helper catches `InvalidCursorException` and rethrows it as `MBeanException(ice, ice.getMessage())`. That follows `init()`, which wraps its failures in an `MBeanException` that carries the cause. The new public methods therefore declare only `MBeanException` and `InvalidParameterException`, the same pair `listUsers` and `listGroups` already declare.

Cleanup is the part that has to be exact. If the loop completes, the helper calls `close(cursor)` normally. A failure there is translated the same way and reported, because a cursor that will not close is worth knowing about. If the loop fails part-way, the helper still has to close the cursor, but an exception from that close must not replace the one that stopped the loop. So in the failure path the close runs in its own try and any exception from it is dropped. A boolean `complete` set at the end of the loop tells the two paths apart. The finally block only closes when `complete` is false. This avoids closing twice on the success path, where the explicit close after the try handles it.

An example makes the gain concrete. Suppose the delegate's cursor for wildcard "adm*" with limit 2 yields two names, "admin" and "administrators". Today the caller receives only the cursor string. It then has to call `haveCurrent` three times, `getCurrentName` twice, `advance` twice and `close` once to collect those two names, and each call passes through `init()` on its own. With the new method, `listUserNames("adm*", 2)` returns the array {"admin", "administrators"}, and the cursor is already closed when the call returns.

For an empty match, say a wildcard that matches nothing, the first `haveCurrent` returns false. The loop never runs, `complete` becomes true, the cursor is closed and the result is an empty array rather than null. Callers can iterate the result without a null check. The existing methods still return the delegate's cursor string unchanged.

The limit is not interpreted here either. The comment in `listUsers` already says that zero or negative values are the delegate's business. The new methods pass `maximumToReturn` through `listUsers` and `listGroups` untouched, so whatever the delegate does with those values, the array simply reflects what the cursor produced. I do not add my own cap or a check on the array size.

If the delegate ever returned a null cursor name, `haveCurrent(null)` would go to the delegate. It would probably fail there with its invalid-cursor exception, which the helper reports as an `MBeanException`. I leave that to the delegate's existing behaviour rather than inventing a separate rule. The cursor-based methods pass whatever they get straight through as well.

Concurrency does not change. Each call to the new methods opens its own cursor and uses it only within that call. The single shared piece of state is `ntDelegate`, which stays guarded by the synchronized `init()` as before. The `ArrayList` is local to the helper, so nothing new is shared between threads.

Besides the methods themselves, the class header comment has to be corrected. It currently says every public method first calls `init` and forwards each call to the delegate. That stops being literally true for the collecting methods, which reach `init` only through the methods they build on. I reword it to speak of the forwarding methods and add a sentence describing the collecting ones and their guarantee to close the cursor. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in ahead of the existing `javax.management` ones.

Each new method gets a doc comment in the style of `init()`'s, with `@exception` wording that extends its MBeanException line. It states that the cursor is always closed, that the limit is passed on unchanged and that an empty match gives an empty array. Those are the promises callers will rely on.

A test should stub the delegate's cursor to yield a known sequence. It should assert that `listUserNames` and `listGroupNames` return exactly those names in order and that `close` was called once. It should check that an empty cursor gives an empty array. A cursor failure half-way should surface as `MBeanException` carrying the original message, with the cursor still closed, even when close also fails. Finally, a rejected wildcard should still arrive as `InvalidParameterException`, with the delegate's message intact.

@@ -1,6 +1,8 @@
 /*
  * Exposes Windows NT user and group lookups and cursor operations as a management bean by
- * forwarding each call to an NTAuthenticatorDelegate. Every public method first calls init, which
+ * forwarding each call to an NTAuthenticatorDelegate. On top of the forwarding methods, the
+ * name-collecting methods open a user or group listing cursor, read every name from it, always
+ * close it, and return the names as an array. Every forwarding method first calls init, which
  * creates the delegate on first use from this bean's proxy and keeps it in a shared field, so no
  * call order is required. Each method then translates the delegate's own cursor, parameter and
  * not-found exceptions into the management exception types, keeping the message text. Any failure
@@ -8,6 +10,9 @@
  */
 package weblogic.security.providers.authentication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.management.MBeanException;
 import javax.management.modelmbean.ModelMBean;
 
@@ -136,6 +141,21 @@
 		return result;
 	}
 
+	/**
+	 * Lists the user names matching the wildcard and returns them in one array instead of
+	 * a cursor. The cursor opened for the listing is always closed before this method returns.
+	 * @param userNameWildcard the wildcard passed on to listUsers
+	 * @param maximumToReturn the limit passed on to listUsers unchanged
+	 * @return the matching user names in cursor order, empty if there are none
+	 * @exception MBeanException Initilization failed or the listing cursor could not be read.
+	 * @exception InvalidParameterException The wildcard was rejected.
+	 */
+	public String[] listUserNames(String userNameWildcard, int maximumToReturn)
+		throws MBeanException, InvalidParameterException
+	{
+		return readAllNames(listUsers(userNameWildcard, maximumToReturn));
+	}
+
 	// Users
 	public String getUserDescription(String name)
 		throws MBeanException, NotFoundException, InvalidParameterException
@@ -168,6 +188,21 @@
 		return result;
 	}
 
+	/**
+	 * Lists the group names matching the wildcard and returns them in one array instead of
+	 * a cursor. The cursor opened for the listing is always closed before this method returns.
+	 * @param groupNameWildcard the wildcard passed on to listGroups
+	 * @param maximumToReturn the limit passed on to listGroups unchanged
+	 * @return the matching group names in cursor order, empty if there are none
+	 * @exception MBeanException Initilization failed or the listing cursor could not be read.
+	 * @exception InvalidParameterException The wildcard was rejected.
+	 */
+	public String[] listGroupNames(String groupNameWildcard, int maximumToReturn)
+		throws MBeanException, InvalidParameterException
+	{
+		return readAllNames(listGroups(groupNameWildcard, maximumToReturn));
+	}
+
 	// Groups
 	public boolean groupExists(String groupName)
 		throws MBeanException, InvalidParameterException
@@ -218,4 +253,38 @@
 		return result;
 	}
 
+	/**
+	 * Reads every remaining name from a cursor this class opened itself, then closes it.
+	 * A cursor that turns out invalid here is a failure of the listing, not of the caller's
+	 * input, so it is reported as an MBeanException carrying the original message.
+	 */
+	private String[] readAllNames(String cursor) throws MBeanException {
+		List<String> names = new ArrayList<String>();
+		boolean complete = false;
+		try {
+			while (haveCurrent(cursor)) {
+				names.add(getCurrentName(cursor));
+				advance(cursor);
+			}
+			complete = true;
+		} catch (InvalidCursorException ice) {
+			throw new MBeanException(ice, ice.getMessage());
+		} finally {
+			if (!complete) {
+				try {
+					close(cursor);
+				} catch (Exception ignored) {
+					// The failure that stopped the loop is the one to report; a second
+					// failure while closing would only hide it.
+				}
+			}
+		}
+		try {
+			close(cursor);
+		} catch (InvalidCursorException ice) {
+			throw new MBeanException(ice, ice.getMessage());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
